When a help recruitment has fixed work, the working time dialog highlights working hours, a shift pattern or a total rest time that differs from the recruitment. It shows only the fixed value, so the reader knows that something changed but not what it was before. In these three sections, a highlighted value should appear together with the recruitment's own value, clearly marked as no longer valid. This applies to shift patterns when both sides have one. Values that match, recruitments without fixed work, and values that would read the same twice should look as they do today.

The dialog already knows when a fixed value differs from the recruitment. For working hours it tests `!fixedWork.workingHours.isSame(helpRecruitment.workingHours)`, for patterns it compares the two `id` values, and for total rest it compares the two `totalRestTime` values. In each case the only result is a change of text style: the fixed value goes into `AttentionText` instead of `PrimaryText`. The recruitment's value is in hand at that moment, is used for the comparison, and is then dropped.

That makes the highlight only half useful. Someone who applied for a recruitment sees hours in attention text and has to remember what was advertised in order to judge the change. I want the old value to stand directly above the new one, so that the difference can be read inside the dialog.

The old value must not look current. `PrimaryText` is the style this code uses for values that are unchanged, so putting the old value in `PrimaryText` above an `AttentionText` would read like two valid entries. A strike-through says "replaced" without any words, which also means that I need no new string resource. The material `Text` composable takes a `textDecoration` parameter, so I use it with `TextDecoration.LineThrough`. I do not assume that `PrimaryText` accepts anything beyond the `text` argument it is given here.

I also consider joining both values in one `AttentionText`, with an arrow between them. That would highlight the outdated value as strongly as the valid one, and two time ranges on one line would probably wrap on a narrow phone. Two stacked lines keep the fixed value exactly as it looks now and only add something above it.

Three sections need the same pair of lines, so I put them in one private composable, `ChangedValueText`, which takes the recruitment text and the fixed text. It has its own `Column`, so the stacking does not depend on the layout it is called from. The comparisons stay where they are, because each section has its own notion of being different, and the helper should only be concerned with display.

There is one edge case that the helper does have to handle. The comparisons work on values, while the user sees strings. Two patterns with ids 3 and 7 could both be named "Early". Under the present lines this gives a single "Early" in attention text. If the helper always drew both lines, the user would see "Early" struck through above "Early", which explains nothing. The helper therefore draws the struck line only when the two strings differ, and this example keeps its present look. The same guard covers hours that `isSame` treats as different but that `displayString()` renders identically, if such hours exist.

Total rest needs a little more work, because `ShowTotalRest` receives only the fixed time and a Boolean. I replace `isAttention` with a nullable `changedFrom`, which is the recruitment's rest time when the two differ and null otherwise. Keeping the Boolean next to the old value would allow contradictory combinations, such as attention without an old value. The function is private, so its parameter list can change without affecting other files. The call for a recruitment without fixed work simply leaves `changedFrom` at its default of null and still ends up in `PrimaryText`.

Take a recruitment with a total rest time of 60 and fixed work with an empty rest list and a total of 45. Today the call is `ShowTotalRest("45", true)`, and the section shows the rest time format filled with "45" in attention text. The 60 appears nowhere. With the new lines, `changedFrom` is "60", so the section shows the format filled with "60" struck through, and below it the format filled with "45" in attention text. If both totals are 60, `changedFrom` is null and a single primary line remains, as now.

Working hours behave in the same way. Suppose `displayString()` gives "09:00-17:00" for the recruitment and "10:00-18:00" for the fixed work. At present only "10:00-18:00" is shown, in attention text. Afterwards "09:00-17:00" stands above it, struck through. When `isSame` returns true, the `PrimaryText` branch runs unchanged, so equal hours never get a second line.

I take the old rest value from `helpRecruitment.totalRestTime` and not from the `minute` of the `TotalTime` input type. The existing comparison uses `totalRestTime`, so the struck value is always the one that was actually found to be different. I convert it with `toString()`, just as the fixed total is converted today. It still has to be checked that this property is never null, because a null would be displayed as the word "null".

A fixed rest list that is not empty keeps going to `ShowRestSchedule` without any highlighting. I leave that alone, since a list has no single old value to put above it, and comparing rests row by row is a different feature. The struck `Text` sets no colour or size, so it follows the ambient text style. That probably suits the dialog background, but it deserves a look on a device next to `AttentionText`. A screen reader will probably read both values without announcing the strike-through, and improving that would need a worded label.

A Compose UI test should pin down the cases that matter. Differing hours must show both strings, and equal hours must show exactly one. Patterns with different ids and different names must show both names, while different ids with the same name must show that name once. A total rest of 45 against 60 must show both formatted texts, and a recruitment without fixed work must show its `minute` value once.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import jp.valvator.app.common_dls.color.ValvaTorColors
@@ -129,7 +131,10 @@
         PrimaryText(text = helpRecruitment.workingHours.displayString())
     } else {
         if (!fixedWork.workingHours.isSame(helpRecruitment.workingHours)) {
-            AttentionText(text = fixedWork.workingHours.displayString())
+            ChangedValueText(
+                recruitmentText = helpRecruitment.workingHours.displayString(),
+                fixedText = fixedWork.workingHours.displayString(),
+            )
         } else {
             PrimaryText(text = fixedWork.workingHours.displayString())
         }
@@ -175,8 +180,9 @@
                 // names count as the same and show in primary text.
                 if (detailShiftPattern.id != recruitmentShiftPattern.id) {
                     ShiftDetailBase {
-                        AttentionText(
-                            text = detailShiftPattern.name,
+                        ChangedValueText(
+                            recruitmentText = recruitmentShiftPattern.name,
+                            fixedText = detailShiftPattern.name,
                         )
                     }
                 } else {
@@ -211,7 +217,7 @@
             is RestInputType.TotalTime -> {
                 // The minute count is converted to a string and inserted into the rest-time format
                 // resource, for example 60 becomes "60".
-                ShowTotalRest(restInputType.minute.toString(), false)
+                ShowTotalRest(restInputType.minute.toString())
             }
         }
     } else {
@@ -221,9 +227,14 @@
             // it differs from the recruitment's rest.
             ShowRestSchedule(fixedWork.rest)
         } else {
+            val recruitmentRestTime = helpRecruitmentDetail.helpRecruitment.totalRestTime
             ShowTotalRest(
-                fixedWork.totalRestTime.toString(),
-                helpRecruitmentDetail.helpRecruitment.totalRestTime != fixedWork.totalRestTime
+                restTime = fixedWork.totalRestTime.toString(),
+                changedFrom = if (recruitmentRestTime != fixedWork.totalRestTime) {
+                    recruitmentRestTime.toString()
+                } else {
+                    null
+                },
             )
         }
     }
@@ -245,24 +256,41 @@
 }
 
 /**
- * Both branches use the same format resource and restTime value; only the text style changes with
- * isAttention.
- */
-@Composable
-private fun ShowTotalRest(restTime: String, isAttention: Boolean) {
+ * Shows a fixed value that differs from the recruitment. The recruitment's own value stands above
+ * it, struck through, unless both values read the same and repeating the text would tell nothing.
+ */
+@Composable
+private fun ChangedValueText(recruitmentText: String, fixedText: String) {
+    Column {
+        if (recruitmentText != fixedText) {
+            Text(
+                text = recruitmentText,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+        AttentionText(text = fixedText)
+    }
+}
+
+/**
+ * changedFrom is the recruitment's rest time when restTime differs from it, and null when there is
+ * no difference to show. Both values use the same format resource.
+ */
+@Composable
+private fun ShowTotalRest(restTime: String, changedFrom: String? = null) {
     HelpTitle(title = stringResource(R.string.help_recruitment_detail_help_detail_rest_time))
-    if (isAttention) {
-        AttentionText(
-            text = stringResource(
-                R.string.help_recruitment_detail_help_rest_time_format, restTime
-            )
+    val restText = stringResource(
+        R.string.help_recruitment_detail_help_rest_time_format, restTime
+    )
+    if (changedFrom != null) {
+        ChangedValueText(
+            recruitmentText = stringResource(
+                R.string.help_recruitment_detail_help_rest_time_format, changedFrom
+            ),
+            fixedText = restText,
         )
     } else {
-        PrimaryText(
-            text = stringResource(
-                R.string.help_recruitment_detail_help_rest_time_format, restTime
-            )
-        )
+        PrimaryText(text = restText)
     }
     Spacer(modifier = Modifier.height(16.dp))
 }
